The dashboard's ticket search can leave the list in a wrong state or crash. Clearing the search text while the shared support list is missing throws an uncaught exception, because only typed text is protected. Clearing it when the list has no tickets left does not refresh the adapter at all, so tickets from an earlier filter can stay on screen. Closing the search view does nothing, so the screen may keep showing a filtered list. Clearing or closing the search should always show the current full ticket list, even an empty one, and should never crash the screen.

Today each search callback runs its own copy of the same logic. In onQueryTextChange and in onQueryTextSubmit, an empty text calls filter on AppHelper.support_list and passes the result to setFilter only when it is non-empty. A non-empty text runs the same filter inside a try block that catches NullPointerException, then sends an empty result to setFilterListEmpty and any other result to setFilter. The search view listener's onSearchViewClosed is empty.

There are two faults on the empty-text path. The first is a crash. filter calls ticketList.iterator() straight away, so a null support list throws. That branch sits outside the try block, so the exception is not caught and the activity goes down. The non-empty branch catches the same exception and only logs it. Whether the screen survives therefore depends on whether the user cleared the box or typed into it. The second fault is a stale display. When the current list is empty, the filtered result is empty, the size check fails and the adapter is never told anything. It keeps showing whatever the last filter left there.

Closing the search has the same weakness. onSearchViewClosed does nothing, so the ticket list goes back to its full state only if the custom search view happens to clear its text and fire onQueryTextChange with an empty string as it closes. That probably happens, but this class should not depend on it. Once the search is closed, there is no box left for the user to empty by hand.

I will move the behaviour into one private method, applyTicketFilter, and have both query callbacks call it. The two copies already differ in small ways, such as a stray continuation indent, so keeping them in step is itself a risk. Patching each branch in place would fix the bug twice and leave the duplication that let the unguarded branch drift from the guarded one. The method treats a null support list as an empty list and runs the filter and the adapter calls inside a single try block. For empty text it always calls setFilter with the result, whatever its size, so clearing the search always sets the adapter to the current full list. For non-empty text the existing split stays as it is: no matches goes to setFilterListEmpty and anything else goes to setFilter. Each callback keeps its own return value, false for a text change and true for a submit.

I pass a null list on as an empty one rather than returning early. An early return would fix the crash but leave the stale display in place, and that is the other half of the problem. With an empty list, an empty query calls setFilter with no tickets and a typed query calls setFilterListEmpty, which matches what the non-empty path already does for a search with no results.

For the close path, onSearchViewClosed calls applyTicketFilter with an empty query. If the search view also clears its text and fires onQueryTextChange, the adapter gets the same full list twice, which does no harm. The filter and filterAsset methods stay as they are, and so does their documented behaviour of throwing on a null merchant name, subject or sub-subject. The only difference is that the new method also catches that exception when the query is empty. The old code caught it only for typed text.

Example one: the support list is null and the user clears the box. Under the present lines, filter throws NullPointerException outside any catch and the activity crashes. Under the new lines, the list counts as empty, filter returns an empty list and setFilter receives it. The screen shows no tickets and keeps running.

Example two: the support list holds a ticket whose merchant is "Abc Traders" and one whose merchant is "Xyz". The user types "ABC". Both the old and the new code lowercase the keyword, match only the first ticket and call setFilter with it. Then the support list is replaced by an empty list and the user clears the box. The old code gets an empty result, skips the adapter, and "Abc Traders" stays on screen. The new code calls setFilter with the empty list and the stale ticket goes away. If instead the list still holds both tickets and the user closes the search, the new onSearchViewClosed calls setFilter with both tickets whether or not the view cleared its text.

Nothing outside the search wiring changes. The adapter's static supportFragmentAdapter field and its two methods are called with the same arguments as before. If that field is still null because the ticket fragment has not been created yet, the NullPointerException is now caught and logged on every path. The comment above the listeners describes the old split and the non-empty-only catch, so I will rewrite it to point to the new method. The method's own comment will state the rules above.

A test should pin down three cases. Clearing the text with a null support list must not crash. Typing a keyword, then emptying the support list and clearing the text, must leave the adapter holding an empty list. Typing a keyword and then closing the search view must restore every ticket in the support list. Existing checks that type text into the search view and read the toolbar title keep passing, because typed-query results are unchanged.

@@ -245,6 +245,29 @@
 		return filteredList;
 	}
 	/**
+	 * Shows the tickets of the shared support list that match the text in the ticket fragment's
+	 * adapter. Empty text always restores the whole list, even when it holds no tickets, so nothing
+	 * filtered out earlier stays on screen. Otherwise a result with no matches goes to
+	 * setFilterListEmpty and any other result goes to setFilter. A missing support list counts as
+	 * an empty one, and a NullPointerException from a missing adapter or ticket field is caught and
+	 * logged on every path.
+	 */
+	private void applyTicketFilter(String text) {
+		final List<MMSTicket> tickets = AppHelper.support_list != null ?
+			AppHelper.support_list : new ArrayList<MMSTicket>();
+		try {
+			final List<MMSTicket> filteredList = filter(tickets, text);
+			if (text.length() == 0 || filteredList.size() > 0) {
+				MMSTicketFragment.supportFragmentAdapter.setFilter(filteredList);
+			} else {
+				MMSTicketFragment.supportFragmentAdapter.setFilterListEmpty(filteredList);
+			}
+		} catch (NullPointerException npe) {
+			Logger.printStackTrace(npe);
+		}
+	}
+
+	/**
 	 * Fragments are added in the same order as the tabs, so index 0 is tickets and index 1 is
 	 * stock in/out. The adapter is bound to this activity's fragment manager and lifecycle.
 	 */
@@ -337,55 +360,16 @@
 		searchView.setEllipsize(true);
 		searchView.setHint("Search by Merchant, Request Id...");
 		searchView.setHintTextColor(getResources().getColor(R.color.colorWhiteLight));
-		// Both callbacks filter the shared support list against the text. Empty text matches every
-		// ticket, so the full list is restored when it is non-empty. Otherwise a result with no
-		// matches goes to setFilterListEmpty and any other result goes to setFilter. A
-		// NullPointerException from a missing list, adapter or ticket field is caught and logged
-		// only on the non-empty path.
+		// Both callbacks hand the text to applyTicketFilter. Closing the search view restores the
+		// full ticket list as well, so no earlier filter is left in place once the search is gone.
 		searchView.setOnQueryTextListener(new MaterialSearchView.QueryTextListener() {
 				public boolean onQueryTextChange(String newText) {
-					if (newText.length() == 0) {
-						final List<MMSTicket> filteredList = filter(
-							AppHelper.support_list, newText);
-						if (filteredList.size() > 0) {
-							MMSTicketFragment.supportFragmentAdapter.setFilter(filteredList);
-						}
-					} else {
-						try {
-							final List<MMSTicket> filteredList = filter(
-								AppHelper.support_list, newText);
-							if (filteredList.size() == 0) {
-								MMSTicketFragment.supportFragmentAdapter.setFilterListEmpty(filteredList);
-							} else {
-								MMSTicketFragment.supportFragmentAdapter.setFilter(filteredList);
-							}
-						} catch (NullPointerException npe) {
-							Logger.printStackTrace(npe);
-						}
-					}
+					applyTicketFilter(newText);
 					return false;
 				}
 
 				public boolean onQueryTextSubmit(String query) {
-					if (query.length() == 0) {
-						final List<MMSTicket> filteredList = filter(
-							AppHelper.support_list, query);
-						if (filteredList.size() > 0) {
-							MMSTicketFragment.supportFragmentAdapter.setFilter(filteredList);
-						}
-					} else {
-						try {
-							final List<MMSTicket> filteredList = filter(
-							    AppHelper.support_list, query);
-							if (filteredList.size() == 0) {
-								MMSTicketFragment.supportFragmentAdapter.setFilterListEmpty(filteredList);
-							} else {
-								MMSTicketFragment.supportFragmentAdapter.setFilter(filteredList);
-							}
-						} catch (NullPointerException npe) {
-							Logger.printStackTrace(npe);
-						}
-					}
+					applyTicketFilter(query);
 					return true;
 				}
 			});
@@ -395,6 +379,7 @@
 				}
 
 				public void onSearchViewClosed() {
+					applyTicketFilter("");
 				}
 			});
 		// If the session holds no FCM token, an empty one is stored. If it holds one, it is
